BaseFragment.onError tries to show its dialog or toast even when the fragment has no view. If the fragment is already detached, the call throws IllegalStateException. If the fragment is only on the back stack, the error appears over a different screen. An error that arrives without a view should wait and appear when that fragment's view is next created, in order of arrival. This includes errors raised before the first view exists. Errors that arrive while the view exists must appear immediately, as they do now, and callers should not have to change how they report them.

onError goes straight into a when over the DialogState subtype and builds the UI on the spot. The TitledDialog branch starts with AlertDialogBuilder(requireActivity(), 2), so it takes for granted that the fragment is attached to an activity and that its screen is the one the user is looking at. Nothing before the when checks either assumption. Errors usually come from asynchronous work, which probably finishes at moments the fragment does not control.

Two different failures follow. When the fragment has been detached, requireActivity() throws IllegalStateException, so reporting an error becomes a crash. When the fragment has been replaced and sits on the back stack, its view is destroyed but it still has its activity. In that case requireActivity() succeeds and the alert opens over whichever screen has taken its place, where the message makes no sense.

Both cases share one condition, which is that the fragment has no view. That makes the view the right thing to test. Checking only for a missing activity would stop the exception but leave the misplaced dialog, because a fragment on the back stack still has its activity. Fragment exposes the current view as a nullable property, and it is non-null from the moment the view is created until onDestroyView has finished. While it is non-null the fragment is also attached, so the requireActivity() call is safe.

Simply returning when there is no view would be the smallest fix, but it loses information. A user who goes back to the screen would find it without its data and with no explanation. I prefer to hold the error in a list on the fragment and show it when the next view is created. The same fragment instance survives a trip through the back stack, so an ordinary property is enough to carry the error across.

The present body of onError still does the right thing once a view exists, so I keep it whole as a private showError and let onError decide between showing and holding. The public signature stays as it is, including the type parameter. The when switches on uiComponent alone, so the DialogState is all I need to keep for later. The comment that describes how the UI is chosen moves with the body, and onError gets its own comment about timing.

onViewCreated is the natural place to deliver held errors, because it runs for every new view, both the first one and the one built on return from the back stack. I call showHeldErrors there after the screen event, so the analytics order is not disturbed. By then view is already set and the activity is attached. The helper copies the list and clears it before it shows anything, so an error is not shown again by a later view.

Take a TitledDialog with the title "Sign in" that arrives after the fragment has been replaced and put on the back stack. Under the present lines, requireActivity() returns the activity and the "Sign in" alert opens over the new screen. Under the new lines, view is null, so heldErrors contains that one item and nothing appears. When the user navigates back, onViewCreated runs, the list becomes empty and the alert opens over its own screen. If the same error arrives after the fragment is fully detached, the present lines throw IllegalStateException, whereas the new lines only add it to the list.

There is one visible shift in timing. An error raised in onCreate, when the activity is attached but no view exists yet, can open its alert immediately today and will now wait until onViewCreated. That delay is short, and the alert still reaches the user on the right screen. An error raised while the view exists takes the same path as before.

Some limits are deliberate. If the fragment is removed for good, its held errors disappear with it, which is reasonable because its screen never comes back. A configuration change normally creates a new fragment instance, so errors held by the old instance are not carried over. Several held errors are all shown, oldest first, which means that several dialogs can open together on return. I do not collapse repeats, because that would depend on how DialogState defines equality, which I would have to check first. The list has no synchronisation, since onError already has to run on the main thread to show UI.

A test should pin four cases. An error reported while the view exists appears at once. An error reported after the view is destroyed shows nothing, and then appears exactly once when the view is created again. Two held errors appear in arrival order, and creating a further view shows neither of them again. Finally, calling onError on a detached fragment does not throw.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by an AuthActivity: it turns DialogState errors into dialogs or
  * toasts, reports a screen event with the fragment type's name once the view is created, and
  * forwards progress-bar updates to the activity. The entries map is emptied whenever the view is
- * destroyed.
+ * destroyed. Errors that arrive while the fragment has no view are held and shown once the next
+ * view is created.
  */
 package com.dravirel.module.core.base
 
@@ -27,6 +28,12 @@
     private var entries = mutableMapOf<Any , Any>()
 
     /**
+     * Errors reported while the fragment had no view, in order of arrival. They survive
+     * onDestroyView on purpose, so a fragment on the back stack can show them when it returns.
+     */
+    private val heldErrors = mutableListOf<DialogState>()
+
+    /**
      * Fixed at true, so every subclass reports its screen in onViewCreated.
      */
     protected val trackScreen = true
@@ -38,10 +45,25 @@
    }
 
     /**
-     * Chooses the UI by DialogState subtype: the three dialog kinds build an alert with only a
-     * confirm button that dismisses it, and the two message kinds show a long toast.
+     * Shows the error at once while the fragment has a view. Before the view is created, or after
+     * it is destroyed, the error is held instead and shown when the next view is created.
      */
     fun onError(uiComponent: DialogState, type: ErrorType) {
+        // A fragment on the back stack still has its activity, so only the view tells whether
+        // this screen is the one the error would appear on.
+        if (view == null) {
+            heldErrors.add(uiComponent)
+            return
+        }
+        showError(uiComponent)
+    }
+
+    /**
+     * Chooses the UI by DialogState subtype: the three dialog kinds build an alert with only a
+     * confirm button that dismisses it, and the two message kinds show a long toast. It needs the
+     * host activity, so it must only be called while the fragment has a view.
+     */
+    private fun showError(uiComponent: DialogState) {
         when(uiComponent) {
             is DialogState.TitledDialog -> {
                 AlertDialogBuilder(requireActivity(), 2).apply {
@@ -84,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows the held errors, oldest first. The list is emptied before anything is shown, so a
+     * later view does not show the same error again.
+     */
+    private fun showHeldErrors() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { error -> showError(error) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created here, so permissionHelper is only usable once the view exists.
@@ -92,6 +124,8 @@
         if (trackScreen){
             Segment.screen(fragmentType.name)
         }
+
+        showHeldErrors()
     }
 
     /**
